The downloads list always shows every download in the order it was given, with no way to narrow it. Once someone has many titles saved, finding one means scrolling and reading each row. The screen should be able to hand the list a search text and get only the downloads whose title or type matches every word typed, ignoring case, with the matching parts marked in the row so it is clear why it is there. A blank search must bring back the full list, and a screen that never searches must see exactly what it sees today.

The adapter is a direct window onto movieList. getItemCount returns movieList.size and onBindViewHolder takes movieList[position], so the row at position n is always the n-th element and every element has a row. Nothing sits between the list and the rows, so the only way to narrow what is displayed is for the owner to alter the list itself or build another adapter. Altering the list is awkward for a search, because the owner then needs a second copy to restore the full set when the text is cleared.

I put a thin layer between the two: visibleMovies, which starts out as movieList itself and not as a copy. That matters because the screen builds the adapter with a context, its downloadedMovies list and a click lambda, and it probably fills or trims that list later and notifies the adapter. While no search is active, visibleMovies is the same list object, so size and elements follow it exactly as now. The constructor keeps its parameters and the trailing lambda, so that call compiles as it stands.

The entry point is filterDownloads, which takes the raw text from a search box. It splits on whitespace and drops empty pieces, so leading, trailing and doubled spaces have no effect. If no words remain, visibleMovies goes back to movieList; otherwise it becomes the elements in which every word occurs in either the title or the type. I require all words, each in either field, because the row shows both and someone may well type part of a title followed by a type. Kotlin's filter keeps the source order, so matching rows stay in the order of the list.

Take three downloads: "The Long Winter" of type "Movie", "Winter Games" of type "Series" and "Harbour" of type "Series". Under the present lines getItemCount gives 3 whatever the person is looking for. With the new lines, "winter series" leaves one row, "Winter Games": "The Long Winter" fails on "series" and "Harbour" fails on "winter". A query of two spaces yields no words, so the count is 3 again and position 0 is "The Long Winter".

For the marking, bind passes movie.name and movie.type through highlightMatches before assigning them. With no query words it returns the text it was given, so the ordinary case sets the same value as now. With words, it wraps the text in a SpannableString and underlines each occurrence. For "Winter Games" that is characters 0 to 6 of the title, and the whole of "Series" in the type. I prefer underlining to bold because the row layout may already set the title in bold, which would hide the mark, and to a colour because I would have to guess one that suits the theme. Overlapping words such as "win" and "winter" merely put two spans on the same letters, which is harmless.

I considered working out the differences between the old and new rows and sending finer notifications. It gains little here: the underlined parts change with the query, so rows that stay visible have to be bound again anyway. notifyDataSetChanged is honest about that. I also considered computing the matches inside getItemCount and onBindViewHolder so that nothing could go stale, but that would walk the whole list for every row bound, and a list altered before its notification could shift under a layout pass.

The price of holding a filtered result is that it does not follow later changes to movieList. If a download is removed while a query is active, the owner has to call filterDownloads again, which rebuilds the result and redraws. Item-level notifications using positions in the full list would also be wrong during a search, since positions then count matching rows. I state both in the function's comment. They concern only screens that adopt the search, because without a query positions mean what they mean today.

Two smaller points. I cannot tell from these lines whether name and type are nullable, so both helpers accept a nullable CharSequence: a missing field matches nothing and is passed on to the text view unchanged. The tap callback needs no work, because bind receives the movie itself and not a position, so a filtered row hands over the movie it displays.

A test should pin the three-row example: the count and the bound movie for "winter series", the full list after a blank query, and zero rows for a word that occurs nowhere. It should also add an element to the source list with no query active and check that the count follows, since that is the behaviour existing callers may rely on. A last case changes the list during a search and repeats the same query, expecting the new match to appear. The screen still needs a search field wired to filterDownloads, which is a separate piece of work.

@@ -2,12 +2,16 @@
  * Binds a list of MovieDetails into rows of a RecyclerView and reports a tapped row back through
  * the onMovieClick callback. onCreateViewHolder inflates each row. onBindViewHolder picks the item
  * by position and hands it to the holder's bind, which fills the texts, loads the image and sets
- * the click listener.
+ * the click listener. filterDownloads narrows the rows to the movies whose name or type match a
+ * search text; without one the rows are the given list itself.
  */
 package RalvaLio.Adapters
 
 import RalvaLio.Activities.MovieDetails
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,47 @@
     private val onMovieClick: (MovieDetails) -> Unit
 ) : RecyclerView.Adapter<Downloads_adapter.MovieViewHolder>() {
 
+    private var queryWords: List<String> = emptyList()
+
+    // The same object as movieList while no query is active, so changes to that list show through.
+    private var visibleMovies: List<MovieDetails> = movieList
+
+    /**
+     * Shows only the movies whose name or type contain every word of the query, ignoring case.
+     * A blank query shows the whole list again. While a query is active, positions count the
+     * matching rows only, so after changing the list call this again instead of notifying.
+     */
+    fun filterDownloads(query: String) {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleMovies = if (queryWords.isEmpty()) movieList else movieList.filter { matchesQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(movie: MovieDetails): Boolean {
+        return queryWords.all { word ->
+            containsWord(movie.name, word) || containsWord(movie.type, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /** Underlines every occurrence of the query words; without a query the text is returned as is. */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     /**
      * Inner so that bind can use the adapter's context for Glide and its onMovieClick callback.
      */
@@ -38,8 +83,8 @@
         private val tv_totalmb: TextView = itemView.findViewById(R.id.tv_totalmb)
 
         fun bind(movie: MovieDetails) {
-            movieNameTextView.text = movie.name
-            movieTypeTextView.text = movie.type
+            movieNameTextView.text = highlightMatches(movie.name)
+            movieTypeTextView.text = highlightMatches(movie.type)
 
 
             tv_hourmin.text = movie.movieDuration
@@ -67,12 +112,12 @@
     }
 
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
-        val movie = movieList[position]
+        val movie = visibleMovies[position]
         holder.bind(movie)
     }
 
     override fun getItemCount(): Int {
-        return movieList.size
+        return visibleMovies.size
     }
 
 
